Rows in the hot-recruitment list show the job name and company name as plain text. When a screen shows jobs for a word the user is interested in, nothing shows where that word occurs, so people have to read every row to find it.

Let a screen give the list a word to emphasise. Every occurrence in the job name and the company name should stand out in colour, regardless of letter case. The word should stay in force when jobs are replaced or appended, and it should be possible to change or clear it. Without a word, rows must look as they do today.

Today the job name goes to the row as `String.valueOf(job.jobName).trim()` and the company name as `String.valueOf(job.corpName).trim()`. Both are plain strings, so each name takes one uniform text colour. The adapter's fields cover the jobs and the image loading, and neither call consults anything a screen could have said about what the user is looking for. That is the whole gap: there is nowhere to put a word, and nothing would use it.

The word is display state for the whole list, so it belongs on the adapter next to `jobs`. I prefer a setter to a constructor argument. HotRecruitJobActivity builds the adapter with a context and a list and later calls `setJobs`, and both must keep working as they are. A constructor argument would need a second constructor and still would not let the word change while the list is on screen. A setter that ends in `notifyDataSetChanged`, as `setJobs` does, redraws the visible rows with the new word and leaves both existing calls alone.

I don't want to put colour into the job beans or ask callers to pass styled names. The beans carry response data, and the names are trimmed at the moment they are bound, so offsets worked out earlier could be wrong by the length of the leading blanks. Doing the marking on the trimmed string, right where it is handed to the TextView, avoids that. Both names need the same treatment, so one private helper takes the trimmed text and returns a `CharSequence`.

For the search itself I considered lower-casing both strings and looping with `indexOf`. Lower-casing can change a string's length: a dotted capital İ becomes two characters under the usual locale rules, after which the indexes no longer fit the text on screen. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text, so `start()` and `end()` are valid span positions as they come. Compiling it once in the setter also means binding a row only has to run a matcher.

The word is free text and must be taken literally, so it goes through `Pattern.quote`. Job titles make this a practical matter. Left unquoted, "C++" is a legal expression in Java, a possessive repeat of the letter C, and in "C++工程师" it would colour only the first character. A lone "(" would throw as soon as it was compiled. Quoted, "C++" covers positions 0 to 3, and "(" simply matches a bracket.

Take a job name of " Java开发工程师 " and the word "java". The present line shows "Java开发工程师" in a single colour, and no call could make it do otherwise. With the new code the visible text is the same after trimming, and a `ForegroundColorSpan` runs from 0 to 4, over "Java". For "Java/JavaScript" the same word is found twice, at 0 to 4 and at 5 to 9. Each match needs its own span object, because setting one span again on the same text moves it rather than adding a second range.

A null word, or one that is only blanks, has to mean no emphasis. The setter trims the word and stores a null pattern in that case, and the helper then returns the very string it was given. The adapter also starts with a null pattern, so HotRecruitJobActivity, which probably has no word to give yet, gets the same `setText` argument as now. Trimming matters for another reason too: a stray blank after a typed word would otherwise stop it matching at the end of a name.

Since the pattern lives in its own field, `setJobs` doesn't touch it, and appended jobs are bound through the same two lines, so later pages are emphasised as well. Rows are probably recycled, but no separate cleanup is needed: each bind passes a fresh value to `setText`, which replaces the old text along with its spans. The empty job name branch still sets "", and the check on `isVipJob` depends on the job, not on how the name is styled.

I limit this to the two names. Salary and the other texts are not where a user would normally look for the word, and colouring them would add noise. The word is matched as one phrase, so "java 北京" marks only that exact sequence; splitting it into several terms would be a separate decision. The colour is an orange constant in the adapter, and it still has to be checked on a device that it reads well beside the other colours in the row.

A test should bind a row with no word and get plain text equal to the trimmed name. With "java" it should find exactly one span at 0 to 4 for "Java开发工程师" and two for "Java/JavaScript". "C++" should cover three characters, and "(" should not throw. The company name should get the same marking as the job name. The word should survive `setJobs` and `addJobs`, and passing null or "  " should bring plain text back on the next bind.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "热门招聘"岗位列表Adapter
@@ -43,6 +45,14 @@
     private List<HotRecruitJobResponseBean.HotRecruitJob> jobs;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+    /**
+     * Matches the keyword to highlight in job and company names; null means no highlighting.
+     */
+    private Pattern keywordPattern;
 
     public HotRecruitJobAdapter(Context context,
                                 List<HotRecruitJobResponseBean.HotRecruitJob> jobs) {
@@ -74,6 +84,42 @@
     public void setJobs(List<HotRecruitJobResponseBean.HotRecruitJob> jobs) {
         this.jobs = jobs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮关键字
+     * <p>
+     * Every occurrence in the job name and company name is coloured, ignoring case. The keyword
+     * stays in force across setJobs and addJobs; null or a blank string clears it.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that a keyword such as "C++" is matched literally and not as a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null)
+            return text;
+
+        SpannableString spanString = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can only mark one range, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(KEYWORD_COLOR);
+            spanString.setSpan(span, matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     @Override
@@ -147,7 +193,7 @@
 
             // 岗位名
             if (!TextUtils.isEmpty(job.jobName))
-                holder.jobName.setText(String.valueOf(job.jobName).trim());
+                holder.jobName.setText(highlightKeyword(String.valueOf(job.jobName).trim()));
             else
                 holder.jobName.setText("");
 
@@ -159,7 +205,7 @@
 
             // 企业名
             if (!TextUtils.isEmpty(job.corpName)) {
-                holder.companyName.setText(String.valueOf(job.corpName).trim());
+                holder.companyName.setText(highlightKeyword(String.valueOf(job.corpName).trim()));
                 if (job.isVipJob == 1) {
                     // setCompoundDrawables draws with the bounds already on the drawable, so they
                     // are set to its minimum size first; the padding of 4 is in pixels.
